The code behind the year, month and day wheels of CSDateWheelGroupView repeats itself. The same number lists are built by near-identical loops in several functions, and each copy has to be kept in step by hand. The choice of first and last month or day is spread over nested conditions that treat a range within one year or one month as a special case.

Build each kind of list in one place and make the limits readable at a glance. The wheels must show the same entries, labels and selection as today, and callers should notice nothing.

The widget turns a begin date and an end date into three lists of labels, and it does this work more than once. initDateUnits fills the year, month and day lists when the view is built. linkMonthUnit then refills the months, linkDayUnit refills the days, and setSelectedTime refills the years. Every one of these places has its own loop, its own label formatting and its own setDataList call.

The copies already differ in small ways. initDateUnits appends without clearing, and its comment warns that it relies on being called once. The other three clear first. Most of them count with a while loop and a mutable i, while linkDayUnit uses a for loop over a range. None of this is wrong today, but a change to how a list is filled or labelled has to be made in up to three functions, and forgetting one would make the wheel look different after the first scroll.

The limits are the second source of trouble. In linkMonthUnit, a single-year range is handled in one branch and a multi-year range in a nested when. In linkDayUnit, an if chain tests for a range inside one month, then the begin month, then the end month, and it changes beginDay as a side effect while it computes endDay. A reader has to walk through every branch to learn the lower bound.

initData has the same shape. It computes needLinkageYear, needLinkageMonth and needLinkageDay, where two of them are assigned in a separate if, and then tests them again in three nested levels. The flags only encode a priority order: a differing year wins, then a differing month, then a differing day. That is exactly what a when without a subject expresses, because it takes the first condition that holds.

For the lists I want two small private helpers. fillYearUnits clears and rebuilds the years and passes them to the year wheel. fillUnits does the same for a month or day wheel, given the wheel, its list and the two bounds. Clearing inside the helper costs nothing on the first call, since the lists are still empty then, and it means initDateUnits no longer depends on being called only once.

I considered a single helper for all three units, but the years are built with "" + i while months and days go through mDecimalFormat. For a year such as 2017 the 00 pattern would normally print the same text, yet DecimalFormat uses the digits of the default locale and string concatenation does not. Sending years through the format could therefore change the labels on some devices, so I keep the two ways of formatting apart.

For the limits, the lower and the upper bound are independent questions, and I answer them separately. The first month is mBeginMonth if the selected year is mBeginYear, otherwise 1. The last month is mEndMonth if the selected year is mEndYear, otherwise MAX_MONTH_UNIT. When both years are the same, both conditions hold at once, so the single-year case needs no branch of its own. The days follow the same pattern with year and month compared together.

There is one subtle difference to check. The present single-year and single-month branches do not look at mSelectedTime at all, while the new conditions do. The results agree as long as the selected date lies in the range. In a single-year range the year wheel offers only that year, and setSelectedTime writes finalSelectedTime, which is the requested time already limited to the range. In a single-month range the month wheel likewise lists only that month, so the selected year and month always equal both boundaries.

Take a range from 2015-01-01 to 2024-05-20 with the selected year moved to 2024. The present when leaves beginMonth at 1 and sets endMonth to 5 through the mEndYear branch, so the month wheel lists 01 to 05. With separate conditions, 2024 is not mBeginYear, which gives 1, and it is mEndYear, which gives 5. If May is then the selected month, the present chain reaches its third test and ends at mEndDay, and the new endDay condition also picks 20, so the days are 01 to 20 either way.

Now take a range from 2015-01-01 to 2015-01-20. In initData the years and months match and the days differ, so both the flags and the when reach initDateUnits with month 1 and day 20. In linkDayUnit the present first branch yields 1 to 20. The separate conditions also yield 1 and 20, because January 2015 is the begin month and the end month at the same time.

Two odd ranges must keep their behaviour as well. If begin and end fall on the same day, no condition in the when holds, initDateUnits is not called and the lists stay empty, as they do now. If the device clock stands before the begin year, the years differ and the first branch runs; a for loop over a descending pair such as 2015..2014 runs zero times, just like the present while loop, so the year list is empty in both versions. I do not want to decide here whether either case deserves better treatment.

The begin month's length is needed by two of the three branches in initData, so I read it once into a local before the when. getActualMaximum only reports a value for the calendar's current date, so calling it when the third branch or no branch applies has no visible effect. I could also let initDateUnits derive its bounds from mSelectedTime and share them with the linkage functions, but that would join construction to the scrolling code for little gain, and the two parameters already state clearly what the first fill covers.

Some things should not move. The order of work in linkMonthUnit matters: the list is rebuilt before the month is limited to beginMonth..endMonth and before the wheel position is set from dataMonth - beginMonth. The same holds for the days. A dialog looks this view up in its layout by id and by its type, so the class name and setSelectedTime have to stay as they are. The comment on initDateUnits has to change, because its warning about appending would no longer be true.

A test should pin the entries on the wheels for the boundary cases: the begin year, the end year, a year in between, the begin month, the end month, and February in a leap year and in a common year. It should also cover single-year, single-month and single-day ranges, which means the bounds would have to be supplied by the test, and the view probably offers no way to do that yet. Without such a test, the practical check is to scroll to the first and last year and month and compare the wheels with today's, and to call setSelectedTime with a time beyond each end.

@@ -123,74 +123,56 @@
         mEndMonth = mEndTime.get(Calendar.MONTH) + 1
         mEndDay = mEndTime.get(Calendar.DAY_OF_MONTH)
 
-        // Only the widest differing unit counts: a differing year makes both other flags false,
-        // and a differing day is checked only when year and month match. When all three match, no
-        // branch below runs and the unit lists stay empty.
-        val needLinkageYear = mBeginYear != mEndYear
-        val needLinkageMonth: Boolean
-        val needLinkageDay: Boolean
-        if (needLinkageYear) {
-            needLinkageMonth = false
-            needLinkageDay = false
-        } else {
-            needLinkageMonth = mBeginMonth != mEndMonth
-            needLinkageDay = !needLinkageMonth && mBeginDay != mEndDay
-        }
-
-        // 生成年列表
-        if (needLinkageYear) {
+        // Only the widest differing unit counts, so the first matching branch wins. When all three
+        // match, no branch below runs and the unit lists stay empty.
+        val beginMonthLastDay = mBeginTime.getActualMaximum(Calendar.DAY_OF_MONTH)
+        when {
             // With a multi-year range the first year spans all 12 months and the days of the begin
             // month; starting at 2015-01-01 this gives months 01..12 and days 01..31.
-            initDateUnits(MAX_MONTH_UNIT, mBeginTime.getActualMaximum(Calendar.DAY_OF_MONTH))
-        } else {
+            mBeginYear != mEndYear -> initDateUnits(MAX_MONTH_UNIT, beginMonthLastDay)
             //在n年内
-            if (needLinkageMonth) {
-                initDateUnits(
-                    mEndMonth, mBeginTime
-                        .getActualMaximum(Calendar.DAY_OF_MONTH)
-                )
-            } else {
-                //在n月内
-                if (needLinkageDay) {
-                    initDateUnits(mEndMonth, mEndDay)
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends to the unit lists without clearing, so it relies on being called once from initData;
-     * years are plain numbers, months and days are zero-padded by the 00 format, and every wheel
-     * starts at its first entry.
+            mBeginMonth != mEndMonth -> initDateUnits(mEndMonth, beginMonthLastDay)
+            //在n月内
+            mBeginDay != mEndDay -> initDateUnits(mEndMonth, mEndDay)
+        }
+    }
+
+    /**
+     * Fills the wheels for the range start, with months up to endMonth and days up to endDay;
+     * every wheel starts at its first entry.
      */
     private fun initDateUnits(endMonth: Int, endDay: Int) {
-        //年
-        var i = mBeginYear
-        while (i <= mEndYear) {
+        //设置显示数据
+        fillYearUnits()
+        wheelYear?.setSelected(0)
+        fillUnits(wheelMonth, mMonthUnits, mBeginMonth, endMonth)
+        wheelMonth?.setSelected(0)
+        fillUnits(wheelDay, mDayUnits, mBeginDay, endDay)
+        wheelDay?.setSelected(0)
+
+        setCanScroll()
+    }
+
+    /**
+     * Rebuilds the year list and hands it to its wheel; years are plain numbers, not padded.
+     */
+    private fun fillYearUnits() {
+        mYearUnits.clear()
+        for (i in mBeginYear..mEndYear) {
             mYearUnits.add("" + i)
-            i++
-        }
-        //月
-        i = mBeginMonth
-        while (i <= endMonth) {
-            mMonthUnits.add(mDecimalFormat.format(i.toLong()))
-            i++
-        }
-        //日
-        i = mBeginDay
-        while (i <= endDay) {
-            mDayUnits.add(mDecimalFormat.format(i.toLong()))
-            i++
-        }
-        //设置显示数据
+        }
         wheelYear?.setDataList(mYearUnits)
-        wheelYear?.setSelected(0)
-        wheelMonth?.setDataList(mMonthUnits)
-        wheelMonth?.setSelected(0)
-        wheelDay?.setDataList(mDayUnits)
-        wheelDay?.setSelected(0)
-
-        setCanScroll()
+    }
+
+    /**
+     * Rebuilds a month or day list as begin..end, zero-padded by the 00 format, for its wheel.
+     */
+    private fun fillUnits(wheel: PickerView?, units: ArrayList<String>, begin: Int, end: Int) {
+        units.clear()
+        for (i in begin..end) {
+            units.add(mDecimalFormat.format(i.toLong()))
+        }
+        wheel?.setDataList(units)
     }
 
     /**
@@ -212,25 +194,10 @@
         // Months run 1..12 except in a boundary year: the begin year starts at mBeginMonth and the
         // end year stops at mEndMonth, and a single-year range uses both bounds.
         val selectYear = mSelectedTime.get(Calendar.YEAR)
-        var beginMonth = 1
-        var endMonth = MAX_MONTH_UNIT
-        if (mBeginYear == mEndYear) {
-            beginMonth = this.mBeginMonth
-            endMonth = this.mEndMonth
-        } else {
-            when (selectYear) {
-                mBeginYear -> beginMonth = this.mBeginMonth
-                mEndYear -> endMonth = this.mEndMonth
-            }
-        }
+        val beginMonth = if (selectYear == mBeginYear) mBeginMonth else 1
+        val endMonth = if (selectYear == mEndYear) mEndMonth else MAX_MONTH_UNIT
         //重置月数据
-        mMonthUnits.clear()
-        var i = beginMonth
-        while (i <= endMonth) {
-            mMonthUnits.add(mDecimalFormat.format(i.toLong()))
-            i++
-        }
-        wheelMonth?.setDataList(mMonthUnits)
+        fillUnits(wheelMonth, mMonthUnits, beginMonth, endMonth)
 
         //限定月份在范围内
         val dataMonth = getValueInRange(mSelectedTime[Calendar.MONTH] + 1, beginMonth, endMonth)
@@ -255,27 +222,19 @@
         delay: Long,
         isShowAnim: Boolean = false
     ) {
-        var beginDay = 1
         // For day bounds, a range inside one month uses mBeginDay..mEndDay, the begin month starts
         // at mBeginDay, and the end month stops at mEndDay. Other months run to their actual
         // length, for example 29 for February of a leap year.
-        var endDay = if (mBeginYear == mEndYear && mBeginMonth == mEndMonth) {
-            beginDay = mBeginDay
-            mEndDay
-        } else if (mSelectedTime[Calendar.YEAR] == mBeginYear && mSelectedTime[Calendar.MONTH] + 1 == mBeginMonth) {
-            beginDay = mBeginDay
-            mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)
-        } else if (mSelectedTime[Calendar.YEAR] == mEndYear && mSelectedTime[Calendar.MONTH] + 1 == mEndMonth) {
+        val selectYear = mSelectedTime[Calendar.YEAR]
+        val selectMonth = mSelectedTime[Calendar.MONTH] + 1
+        val beginDay = if (selectYear == mBeginYear && selectMonth == mBeginMonth) mBeginDay else 1
+        val endDay = if (selectYear == mEndYear && selectMonth == mEndMonth) {
             mEndDay
         } else {
             mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
 
-        mDayUnits.clear()
-        for (i in beginDay..endDay) {
-            mDayUnits.add(mDecimalFormat.format(i.toLong()))
-        }
-        wheelDay?.setDataList(mDayUnits)
+        fillUnits(wheelDay, mDayUnits, beginDay, endDay)
 
         // The current day is clamped into the new bounds so mSelectedTime never points at a day
         // the wheel does not list.
@@ -335,13 +294,7 @@
         mSelectedTime.timeInMillis = finalSelectedTime
 
         //设置年数据
-        mYearUnits.clear()
-        var i = mBeginYear
-        while (i <= mEndYear) {
-            mYearUnits.add("" + i)
-            i++
-        }
-        wheelYear?.setDataList(mYearUnits)
+        fillYearUnits()
 
         //重置月份
         wheelYear?.setSelected(mSelectedTime[Calendar.YEAR] - mBeginYear)
